The privacy blur tests enable the blur before they check anything, so they only describe the app with the setting on. Nothing pins down that the overlay stays away when the user never opted in, or after the user switches the setting off again. Cover both cases, so that a regression which covers the main screen against the user's choice fails the suite.

`privacyBlurCoversPausedOrUnfocusedMainActivityOnly` calls `mediaModule().setPersonalRecentsBlurEnabled(true)` right after launch, before its `try` block starts. Everything it checks afterwards therefore runs with the setting on. The setting is a Boolean, and the `false` side has no coverage in that test. If `MainActivity` ignored the flag and always covered itself on pause, this test would have no way to notice, because an overlay is what it expects from an enabled blur.

Two situations with the blur off matter, and they can break separately. The first is a fresh launch where nothing has called the setter, which guards the default. The second is a launch where the setter has received `true` and then `false`, which guards the way back. I want both in one new test, with an enabled round between them. Without that round, a zero count could just mean that the search text no longer matches the overlay, and the test would pass for the wrong reason. The middle round expects 1, so it proves that the count can see the overlay in this very activity.

Counting overlays is currently a local function inside the existing test, so a second test cannot reach it. Copying it would duplicate the overlay's text, and the two copies could drift apart. I move it to a private member of the class with the same body, and the existing test keeps calling `overlays` by the same name. Appending the new rounds to the existing test is the other option, but its name promises coverage of the enabled case, and a separate test gives a clearer failure.

Each round goes through the same steps: pause, lose focus, count, resume, regain focus. I put these in a local function that returns the count taken while the activity is away. It brings the activity back before returning, so every call to the setter happens in the foreground. That avoids depending on whether changing the setting while paused updates the window at once, which is a separate question. For the three rounds the expected counts are 0, 1 and 0. Suppose the pause handling stopped consulting the flag: the present test starts with `true` and still gets its overlay, while the new test gets 1 instead of 0 in its first round and fails. If only switching off were broken, the first two rounds would pass and the third would report 1 instead of 0.

The flag is static, so the new test has to set `MainActivity.sPersonalRecentsBlurEnabled` to `false` in a `finally` block. Otherwise a failure in the enabled round could leave the blur on for whichever test runs next. The first round relies on the flag starting as `false`, which is probably its initial value and is what that block restores. I deliberately do not reset it at the start, since that would hide a changed default.

@@ -37,9 +37,6 @@
   fun privacyBlurCoversPausedOrUnfocusedMainActivityOnly() {
     val controller = launchMain()
     val activity = controller.get()
-    // Counts the views in the window that show the overlay's text.
-    fun overlays(of: MainActivity) =
-      ArrayList<View>().also { of.window.decorView.findViewsWithText(it, "隐私空间已保护", View.FIND_VIEWS_WITH_TEXT) }.size
     mediaModule().setPersonalRecentsBlurEnabled(true)
     try {
       activity.onWindowFocusChanged(true)
@@ -56,6 +53,36 @@
       MainActivity.sPersonalRecentsBlurEnabled = false
     }
   }
+
+  @Test
+  fun privacyBlurStaysAwayUnlessEnabled() {
+    val controller = launchMain()
+    val activity = controller.get()
+    // Leaves the app, counts the overlays, and returns to the foreground.
+    fun overlaysWhileAway(): Int {
+      controller.pause()
+      activity.onWindowFocusChanged(false)
+      val count = overlays(activity)
+      controller.resume()
+      activity.onWindowFocusChanged(true)
+      return count
+    }
+    try {
+      // The flag is not set here first, so this also checks that the blur is off by default.
+      assertEquals(0, overlaysWhileAway())
+      // The enabled round shows that the count can see the overlay in this activity.
+      mediaModule().setPersonalRecentsBlurEnabled(true)
+      assertEquals(1, overlaysWhileAway())
+      mediaModule().setPersonalRecentsBlurEnabled(false)
+      assertEquals(0, overlaysWhileAway())
+    } finally {
+      MainActivity.sPersonalRecentsBlurEnabled = false
+    }
+  }
+
+  // Counts the views in the window that show the overlay's text.
+  private fun overlays(of: MainActivity) =
+    ArrayList<View>().also { of.window.decorView.findViewsWithText(it, "隐私空间已保护", View.FIND_VIEWS_WITH_TEXT) }.size
 
   @Test
   fun newIntentReachesJs() {
